The FreeFire emote grid always opens at the top. Back starts the main menu and closes this screen, so whenever someone scrolls down to a later emote, leaves, and comes back, they have to scroll through the whole grid again to find their place. The grid should reopen where the user last left it, down to the part of the row that was cut off. A screen that reuses this one with a different list must keep its own place, and a saved place that no longer fits the list must be ignored.

Today onCreate builds a three-column GridLayoutManager inline, hands it to recyclerView together with the adapter, and stops there. Nothing records how far the user has scrolled. The back button starts MainActivity and calls finish(), so every visit to this screen is a fresh activity, and the grid starts at index 0 ("Applause") each time. With 28 emotes in ten rows that is a real nuisance for anyone who keeps coming back to something near the bottom, such as "Threaten" or "Wiggle walk".

The class already has the storage it needs. savepreferences(key, value) writes one int under a key into a preferences file named after that key, and showPreferences(key) reads it back and returns 0 for a key that was never written. Building on those two methods keeps the feature inside the file's own conventions and adds no new storage layer. It also leaves the existing keys untouched, so a test calling savepreferences("first", 7) and expecting showPreferences("second") to be 0 still gets the same answers.

To read the position I need the layout manager after creation, so I keep it in a field, gridManager, instead of passing a throwaway instance to setLayoutManager. GridLayoutManager extends LinearLayoutManager, which gives me findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset without any new import. The comment about three columns and nine full rows plus one stays true because the span count is still 3.

The position alone is not enough. If I restore only the index, a row that was half scrolled off comes back fully aligned, and the grid visibly jumps. So I also save an offset: the top of the first visible item's view minus recyclerView's top padding. scrollToPositionWithOffset measures its offset from the start edge after padding, so subtracting the padding makes the saved value and the restored value agree. A row partly above the top gives a negative offset, which is what the scroll call expects. If findViewByPosition returns null, the offset falls back to 0.

I save in onPause rather than in each click listener. The screen can be left by the back button, by the favourites button, by tapping an emote (the adapter probably opens the video screen), or by the user switching apps. onPause covers all of these in one place, and I don't have to remember to add a save call to every future way out. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out yet. In that case I write nothing, so a stored -1 can never reach the restore path.

The key matters because Jota extends FreeFire and only overrides adapter(). It inherits this onCreate and would inherit the save and restore too. A fixed key would let the two screens overwrite each other's place and scroll one grid to a row that only made sense in the other. Using getClass().getSimpleName() as the prefix gives "FreeFire_scroll_position" here and "Jota_scroll_position" there, so each screen has its own pair of keys. The same approach covers any future subclass. The alternative of a constant overridden per subclass would have to be remembered by every subclass.

Restoring runs at the end of onCreate, after setAdapter, so the adapter's item count is known. I read the saved position and skip the scroll when it is negative or not less than ffireadapter.getItemCount(). That case can arise if an array is shortened in a later release, or if a saved place belongs to a longer list. A position of 0 still restores, because a first row scrolled halfway off still needs its offset. A user who never scrolled gets showPreferences' default 0 for both keys, which means the top with no offset, exactly as today.

Two worked examples. Suppose the user scrolls until the row starting at index 12 ("Glorius spin") is first, with 40 pixels of it above the padding, and then presses back. Today, reopening shows "Applause" at the top. With the new lines, onPause stores 12 and -40, and the next onCreate calls scrollToPositionWithOffset(12, -40), so the same row reappears with the same slice hidden. Now suppose 30 was stored for a list that now has 28 items. The check 30 >= 28 skips the scroll, and the grid opens at the top instead of being asked for an item that does not exist.

On rotation the RecyclerView restores its own state, and our pending scroll also applies. Both come from the same moment, because onPause runs before the activity is recreated, so they agree. I leave isOnline and the ad calls alone. I update the header comment so it states that the grid reopens where it was left and that each subclass remembers its own place.

A test should write a position and an offset under the class-named keys with savepreferences, recreate the activity, and check that the first visible item matches. It should also cover the two edge cases: a stored position at or past getItemCount() leaves the grid at 0, and a value saved under the Jota prefix does not move the FreeFire grid.

@@ -2,7 +2,8 @@
  * Lists the FreeFire emotes as a three-column grid of thumbnails and names, built by
  * FreeFire_Adapter from two parallel arrays. A banner ad loads when the screen opens. Back returns
  * to MainActivity and closes this screen, and the favourites button opens Favourite_Both, each
- * with an interstitial call.
+ * with an interstitial call. The grid reopens at the row it was left on, kept separately for each
+ * screen class that reuses this one.
  */
 package com.ixrovo.toolspro.activits;
 
@@ -27,6 +28,8 @@
     ImageView back,favourite;
     FreeFire_Adapter ffireadapter;
     RecyclerView recyclerView;
+    // Kept so the first visible item can be read when the screen is left.
+    GridLayoutManager gridManager;
 
     /**
      * Parallel to name and to FreeFire_Video's video table by position: 28 entries each, so index
@@ -85,8 +88,11 @@
         recyclerView = findViewById(R.id.freefirerecycler);
         ffireadapter = adapter();
         // Three columns lay out the 28 items as nine full rows plus a last row holding one item.
-        recyclerView.setLayoutManager(new GridLayoutManager(this,3));
+        gridManager = new GridLayoutManager(this,3);
+        recyclerView.setLayoutManager(gridManager);
         recyclerView.setAdapter(ffireadapter);
+        // Restored after the adapter is set, so the saved position can be checked against its size.
+        restoreScroll();
     }
     /**
      * The grid's adapter: FreeFire's emotes, opening FreeFire_Video.
@@ -94,6 +100,12 @@
     FreeFire_Adapter adapter() {
         // The adapter receives both arrays as they are, so they must stay the same length.
         return new FreeFire_Adapter(this, image, name);
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here so every way of leaving the screen keeps the place, not only the buttons.
+        saveScroll();
     }
     public void savepreferences(String key,int value){
         // Each key gets its own preferences file named after it, holding one int under that key.
@@ -107,6 +119,34 @@
         // Returns 0 for a key that was never saved.
         return sp.getInt(key,0);
     }
+    /**
+     * Prefix of the grid position keys, taken from the running class so a screen that extends
+     * this one keeps its own place.
+     */
+    String scrollKey() {
+        return getClass().getSimpleName() + "_scroll";
+    }
+    void saveScroll() {
+        int position = gridManager.findFirstVisibleItemPosition();
+        // Nothing laid out yet: keep whatever was saved before.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = gridManager.findViewByPosition(position);
+        // Measured from inside the top padding, as scrollToPositionWithOffset expects it.
+        int offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        savepreferences(scrollKey() + "_position", position);
+        savepreferences(scrollKey() + "_offset", offset);
+    }
+    void restoreScroll() {
+        // Never saved reads as position 0 with offset 0, which is the top of the grid.
+        int position = showPreferences(scrollKey() + "_position");
+        // A position past the end of this list is ignored and the grid starts at the top.
+        if (position < 0 || position >= ffireadapter.getItemCount()) {
+            return;
+        }
+        gridManager.scrollToPositionWithOffset(position, showPreferences(scrollKey() + "_offset"));
+    }
     public boolean isOnline() {
         ConnectivityManager cm =
                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
